This model keeps four optional listeners, for bind, unbind, visibility change and visibility state change. p, i1, d1 and c1 invoke them, and equals and hashCode account for them. But nothing can ever set them. The fields are private and no setter exists, so every listener stays null and those branches can never run.

Screens that use this view cannot react when a row is bound, unbound or scrolled into view. Examples are starting and stopping work tied to the stats or recording impressions. Callers should be able to attach and detach each of these four listeners through the model's chained setters.

The model declares four listener fields next to its data: boundListener of type s0_2, unboundListener of type w0_2, visibilityChangedListener of type y0_2 and visibilityStateChangedListener of type x0_2. Each is private and is never assigned anywhere in the class. Only stats and clickListener have setters, through setStats and setClickListener. The only other builder methods are S0 and id.

Even so, the lifecycle methods consult the listeners. p checks boundListener for null and, if one is set, calls its a method with the model, the view and the position. i1 does the same with unboundListener after super.i1, but passes only the model and the view. d1 and c1 invoke the visibility listeners before handing off to the superclass. Because the fields can never become non-null, all four of those branches are dead. A screen that wants to know when its GarreRiaView is attached, detached or scrolled into view has no way to ask.

The usage elsewhere in the program creates the model directly with GarreRiaModel() and then configures it. Setters that return GarreRiaModel therefore fit straight into that code, just as setStats, setClickListener and id do. I plan four public setters, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching generic listener type with GarreRiaModel and GarreRiaView as its parameters, stores it and returns this. Those names follow the bind and visibility vocabulary the class already uses in its fields and comments. They are also the names a caller types, so they have to be part of the note.

Each setter calls Z0 before it assigns, the same way setClickListener does. I follow that pattern for a concrete reason in this file. equals and hashCode both read the nullness of every listener, so attaching a listener changes what the model compares equal to. That makes it a change to the model's value in the same sense as setting stats, and it should go through the same call that the existing setters make before mutating.

I also considered exposing the fields through a single method that takes all four listeners at once. The rest of the class is a chain of one-value setters, though, and a combined call would force callers to pass nulls for the listeners they don't care about. The separate setters also match how p, i1, d1 and c1 each read exactly one field.

Accepting null is deliberate in every setter, unlike setStats, which throws IllegalArgumentException for null. stats is required and tracked in bit 0 of requiredFieldsSet, which F0 checks. The listeners are optional, and null is exactly the state every existing branch already treats as "nothing attached". Letting a caller pass null gives a way to detach a listener on a rebuilt model without any extra method. Nothing about requiredFieldsSet changes, so F0 still only insists on stats.

Here is how an example behaves. Take a model built with setStats(m) and no listeners, then bound at position 3. Under the present lines p finds boundListener null, goes on to the j1 check and then calls restoreClickListener on the view. Now take the same model with onBind(l) added. p calls l.a(model, view, 3) first, then runs the j1 check, then restores the click listener. The call order inside p is unchanged, so the listener always runs while the click listener is still in whatever state i1 left it. The comment in p currently says only "the optional bound listener", so I am expanding it to say the listener is set through onBind.

The unbind side works the same way in reverse. With onUnbind(u) set, i1 calls super.i1, then u.a(model, view), and only after that sets a null click listener and calls clearClickListener. The listener can still see the view with its click listener attached. I am adding a short comment above that check, because otherwise nothing in i1 says where unboundListener comes from.

For the visibility pair, d1 receives an int named position and the view, and c1 receives two float percentages, two int sizes and the view. With onVisibilityStateChanged(s) set, a c1 call with 0.5f, 1.0f, 120, 1080 reaches s.a(model, view, 0.5f, 1.0f, 120, 1080) and then super.c1 with the same values. Whether the superclass or the surrounding controller ever calls c1 or d1 depends on how visibility tracking is wired up around this model, which I still have to check for this screen. The setter only makes the listener reachable when those calls do happen. The comment above d1 already states the listener-before-super order, and I am extending it to name the two setters.

The equality rule now matters in practice, so I want to be precise about it. Two models with the same stats, one with onBind(l) and one without, differ in equals because the boundListener nullness check fails. Their hashCode also differs, since the boundListener term contributes 1 in one and 0 in the other. Two models with the same stats and two different non-null bind listeners still compare equal. Swapping one listener for another therefore doesn't by itself register as a change. That is the same trade the class already makes for clickListener, and the header comment already says listeners compare only by nullness, so that sentence stays true. When a change is detected, I0 still only rebinds stats and the click listener. It doesn't touch the lifecycle listeners, and it has no need to, since they are read at call time in p, i1, d1 and c1.

I am not adding the setters to GarreRiaModelBuilder. That interface lives elsewhere, and adding methods to it would force every implementer to change. So the new methods carry no @Override, and a caller that only holds the builder type won't see them. The caller I know of holds the concrete GarreRiaModel, so this is fine for now. Whether the builder interface should grow these methods later is a separate decision.

The class header comment needs a sentence saying the four optional listeners are set through these methods. A short comment over the listener fields should say the same thing and note that each stays null until its setter is called. Without it, the fields would still read as if they were unreachable.

A test should pin down several things. A model with only setStats still binds, unbinds and reports visibility exactly as it does today. onBind(l) followed by p(view, 3) invokes l once with that model, that view and 3, before restoreClickListener. onUnbind(u) followed by i1 invokes u before clearClickListener. onVisibilityStateChanged forwards all four numbers unchanged. Passing null to any setter brings back the no-listener behaviour. Two models differing only in whether onBind was called are unequal and hash differently, while two models with different non-null bind listeners stay equal.

@@ -4,7 +4,8 @@
  * GarreRiaModelBuilder setters. setStats is required and marks a bit that F0 checks. On a full
  * bind, H0 pushes both values to the view, while I0 compares against the previously bound model
  * and pushes only what differs. equals and hashCode compare stats by value but every listener only
- * by whether it is null.
+ * by whether it is null. The optional bind, unbind and visibility listeners are attached through
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged; each accepts null to detach.
  */
 package app.garreria;
 
@@ -33,6 +34,10 @@
      * Bit 0 records that setStats was called; F0 reads it after G0 runs.
      */
     private final BitSet requiredFieldsSet = new BitSet(2);
+    /**
+     * boundListener, unboundListener and the two visibility listeners below are optional. Each is
+     * set through its own chained setter and stays null until that setter is called.
+     */
     private s0_2<GarreRiaModel, GarreRiaView> boundListener;
     private w0_2<GarreRiaModel, GarreRiaView> unboundListener;
     private GarreRiaView.Model stats;
@@ -163,6 +168,49 @@
         return this;
     }
 
+    /**
+     * Sets a listener that p invokes each time this model is bound, before the view's click
+     * listener is restored. Passing null detaches it. Only whether a listener is set takes part in
+     * equals and hashCode.
+     */
+    public GarreRiaModel onBind(s0_2<GarreRiaModel, GarreRiaView> listener) {
+        Z0();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that i1 invokes when the view is unbound, before its click listener is
+     * cleared. Passing null detaches it. Only whether a listener is set takes part in equals and
+     * hashCode.
+     */
+    public GarreRiaModel onUnbind(w0_2<GarreRiaModel, GarreRiaView> listener) {
+        Z0();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that d1 invokes with the value it receives, before the superclass handling.
+     * Passing null detaches it. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public GarreRiaModel onVisibilityChanged(y0_2<GarreRiaModel, GarreRiaView> listener) {
+        Z0();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that c1 invokes with the visible percentages and sizes, before the
+     * superclass handling. Passing null detaches it. Only whether a listener is set takes part in
+     * equals and hashCode.
+     */
+    public GarreRiaModel onVisibilityStateChanged(x0_2<GarreRiaModel, GarreRiaView> listener) {
+        Z0();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public GarreRiaModel setStats(GarreRiaView.Model stats) {
         if (stats == null) {
@@ -193,14 +241,16 @@
             this.boundListener.a(this, object, position);
         }
         j1("The model was changed during the bind call.", position);
-        // After the optional bound listener runs, the view's click listener is restored; i1 clears
-        // it again on unbind.
+        // After the optional bound listener set through onBind runs, the view's click listener is
+        // restored; i1 clears it again on unbind.
         object.restoreClickListener();
     }
 
     @Override
     public void i1(GarreRiaView object) {
         super.i1(object);
+        // The unbound listener is set through onUnbind and runs while the click listener is still
+        // attached.
         if (this.unboundListener != null) {
             this.unboundListener.a(this, object);
         }
@@ -212,7 +262,8 @@
 
     @Override
     public void d1(int position, GarreRiaView object) {
-        // In both d1 and c1 the visibility listener runs before the superclass handling.
+        // In both d1 and c1 the visibility listener runs before the superclass handling. They are
+        // set through onVisibilityChanged and onVisibilityStateChanged and stay null otherwise.
         if (this.visibilityChangedListener != null) {
             this.visibilityChangedListener.a(this, object, position);
         }
